The loading-dialog test only checks that a second activity gets a different LoadingDialogUtils object. It never checks that the two dialogs behave independently. Dismissing one activity's loading dialog could close or hide another's and the test would still pass. That matters as soon as two activities load at once.

At the end of loadingDialogUtilsKeepsOneDialogPerMainActivity, the test builds a second MainActivity. It then asserts only that LoadingDialogUtils.getInstance(other) is not the same object as utils. Before that point, utils has been shown and dismissed twice, so both dialogs are closed when the second activity appears. An implementation that returned distinct wrappers around one shared dialog, or shared showing state between them, would pass unchanged.

I want the test to show that the two dialogs really are separate. I keep the second activity's instance in a local variable, otherUtils, and still assert it is not the same as utils. Then I show both. Once the second one is dismissed, the first must still report isLoadingDialogShow() as true and the second must report false. Afterwards I dismiss the first and check that it closes too, so the test leaves no dialog showing.

A cleaner-looking option would be a separate test method with its own pair of activities. But this method already builds the second activity and names the per-activity rule in its title, so extending it keeps the rule in one place. The class header says LoadingDialogUtils keeps one loading dialog per activity. I extend that sentence to say each dialog is shown and dismissed on its own, so the comment matches what is now pinned down.

Concretely, consider the sequence: utils.show(), otherUtils.show(), otherUtils.dismiss(). It should leave utils showing true and otherUtils showing false. Today that state is never reached, so a shared dialog would go unnoticed. With the new lines, it would make assertTrue(utils.isLoadingDialogShow()) fail. These checks go through isLoadingDialogShow(), which the test already relies on. No new imports or calls are needed beyond methods the file already uses.

@@ -2,9 +2,9 @@
  * Drives the helpers that React modules call, each given a MainActivity and a JS Callback.
  * ShowMessageHandleManager shows a toast or a one- or two-button dialog from a JSON message,
  * RequestHandleManager posts a multipart request behind the loading dialog and hands the reply
- * body back, and LoadingDialogUtils keeps one loading dialog per activity. Every callback call
- * appends the result entry of its map argument to results, so a single list records the order and
- * values of all replies in a test.
+ * body back, and LoadingDialogUtils keeps one loading dialog per activity, each shown and dismissed
+ * on its own. Every callback call appends the result entry of its map argument to results, so a
+ * single list records the order and values of all replies in a test.
  */
 package com.brilalia.core.react.utils;
 
@@ -182,6 +182,17 @@
 
         MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A second activity gets its own instance.
-        assertNotSame(utils, LoadingDialogUtils.getInstance(other));
+        LoadingDialogUtils otherUtils = LoadingDialogUtils.getInstance(other);
+        assertNotSame(utils, otherUtils);
+        // Its dialog shows and closes on its own, leaving the first activity's dialog as it was.
+        utils.show();
+        otherUtils.show();
+        assertTrue(utils.isLoadingDialogShow());
+        assertTrue(otherUtils.isLoadingDialogShow());
+        otherUtils.dismiss();
+        assertFalse(otherUtils.isLoadingDialogShow());
+        assertTrue(utils.isLoadingDialogShow());
+        utils.dismiss();
+        assertFalse(utils.isLoadingDialogShow());
     }
 }
